Setting up the main screen view factory takes two steps that are easy to get wrong. Someone has to call getWindowContext and also write the result back into the factory's context field. Before Android R that write-back is essential, because the factory hands the system context back without keeping it, and the next inflating call fails. We want one setup call to leave the factory ready on every Android version, and a factory that can be constructed directly from a system context. From then on it keeps the first context it was given. Existing callers must work unchanged.

The inflating methods all go through the public context field, and nothing in the no-argument constructor fills it. The intended way to fill it is getWindowContext, but that method behaves differently by platform level. From R upwards it builds a window context, assigns it to the field and returns it. Below R it returns systemContext straight away and leaves the field alone. So the same call prepares the factory on one device and does nothing lasting on another, and nothing in the signature hints at that.

The one caller I know of, MainScreenBlackScreen, creates the factory with no arguments and then assigns factory.context from getWindowContext(this.context). That hides the gap, since the assignment fills the field on every level. It also means the correctness of this class rests on a line in another file that looks redundant to anyone testing on a recent device. Removing that assignment would be a natural tidy-up, and it would break older devices only.

Take a concrete case. ViewUtils.getBuildSDKVersion() gives 29, and a caller runs getWindowContext(app) without using the result. Under the present lines, context is null, 29 is below Build.VERSION_CODES.R, which is 30, and the method returns app with the field still null. A following getBlackScreenLayout() then calls getSystemService on a null context and throws a NullPointerException. Under the new lines the same call stores app in the field, and getBlackScreenLayout() asks app for its inflater.

With 31 instead of 29, the outcome stays as it is. The present code fetches display 0 from the DisplayManager, wraps systemContext in a display context, passes that to ApiCompat.createWindowContext and stores the result. The new code goes through the same steps and stores the same kind of object. I only name the intermediate values and use Display.DEFAULT_DISPLAY, whose value is 0, because the nested expression is hard to read and the bare number says nothing about which display is meant.

The cleanest way to get there is to separate the two concerns that getWindowContext mixes. Choosing and building the context depends on the platform level; remembering it should not. I move the first into a private static createWindowContext that always returns a context, and leave getWindowContext with a single rule: if the field is empty, fill it, then return it. The asymmetry cannot creep back, because there is only one place that assigns. The lint suppression moves along with the calls it probably covers, and the version check stays next to them.

A smaller fix would be to assign the field in the early-return branch and stop there. That would cure the old-platform case, but it leaves construction and preparation as separate steps that a caller can forget. I would rather offer a constructor that takes the system context and runs getWindowContext itself, so a factory built that way can inflate immediately. The class is final, so calling its own public method from the constructor carries no risk of an override seeing a half-built object.

I considered dropping the no-argument constructor or making the field private, since both are what allow an unprepared factory to exist. MainScreenBlackScreen uses both, so neither can go. The existing two lines there still compile and get the same context: getWindowContext returns what it has just stored, and the assignment writes the same reference back. The caller can move to the new constructor later, in its own time.

One difference is visible below R. Today a caller who never assigns the field and calls getWindowContext(a) and then getWindowContext(b) gets a and then b. Afterwards it gets a both times, which is what already happens from R upwards and also what happens today to anyone who assigns the result. I think that consistency is the point of the work, but it deserves a sentence in the method's comment so nobody expects a second argument to win. A caller who really wants another context can still set the public field.

Keeping a reference to systemContext below R does raise the question of lifetime. The factory would hold whatever it is given for as long as it lives. For the known caller this changes nothing, because it already puts that very object in the field. A null argument below R is returned as null and leaves the field empty, so a later call with a real context still succeeds; I see no reason to add special treatment for it.

The inflating side deserves the same clean-up, since it is the consumer of the prepared context. Three methods repeat the cast of the LAYOUT_INFLATER_SERVICE lookup, and the two background methods are identical down to the layout id. I put the lookup in one private inflate helper that returns a View, with the cast to the concrete layout type left at the point of use, and let both background getters share a second small helper. The dependency on context then sits in a single method.

What I must not do there is let the sharing turn into reuse. The existing comment says that the touchable and non-touchable backgrounds use one layout but are separate instances, and each getter currently inflates afresh with a null parent. The shared helper does exactly that on every call, and the comment belongs on it now, because that is where someone might be tempted to keep the view. The class comment also needs adjusting, as it names the caller's assignment as the way context gets set and should mention the constructor and getWindowContext too.

A test should pin down the case that fails today: with the reported level at 29, build the factory from a context and check that the field holds that same context, then do the same through the no-argument constructor and a bare getWindowContext call. A second call with a different context should return the first one. At level 30 or above, the field should hold the window context rather than the argument. Finally, the touchable and non-touchable getters should return two distinct objects, neither of which has a parent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default display's views. Background and content layouts are inflated through
  * context, and the clock, date, battery, media, notification, title, logo and guide views are
- * found by id in the content layout. context must be set before any inflating method runs;
- * MainScreenBlackScreen sets it from getWindowContext.
+ * found by id in the content layout. context must be set before any inflating method runs: the
+ * constructor that takes a system context sets it, and so does getWindowContext, whose result
+ * MainScreenBlackScreen also assigns.
  */
 package com.samsung.android.continuity.blackscreen;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,25 +27,25 @@
 public final class MainScreenViewFactory implements BlackScreenViewFactory {
     public Context context;
 
+    /** Leaves context unset; call getWindowContext before any inflating method. */
     public MainScreenViewFactory() {
+    }
+
+    /** Prepares context from systemContext, so the inflating methods can be called at once. */
+    public MainScreenViewFactory(Context systemContext) {
+        getWindowContext(systemContext);
     }
 
     @Override
     public BlackScreenBackgroundLayout getNonTouchableBlackScreenBackgroundLayout() {
-        // Each call inflates a new instance with no parent. The touchable and non-touchable
-        // backgrounds share this layout but are separate instances.
-        return (BlackScreenBackgroundLayout) ((LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(BlackScreenLayouts.black_screen_background_view, null);
+        return inflateBackground();
     }
 
     @Override
     public BlackScreenLayout getBlackScreenLayout() {
         // Inflated without a parent; addBlackScreenViews or recreateView adds it to the touchable
         // background.
-        return (BlackScreenLayout) ((LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(BlackScreenLayouts.black_screen_view_for_main_screen, null);
+        return (BlackScreenLayout) inflate(BlackScreenLayouts.black_screen_view_for_main_screen);
     }
 
     @Override
@@ -82,19 +85,29 @@
         return view.findViewById(BlackScreenIds.black_screen_view_image);
     }
 
+    /**
+     * Returns the context that views are inflated through. The first call creates it and keeps it
+     * in context on every platform version; later calls return the kept one, whatever
+     * systemContext they pass.
+     */
+    public Context getWindowContext(Context systemContext) {
+        if (context == null) {
+            context = createWindowContext(systemContext);
+        }
+        return context;
+    }
+
     @SuppressLint({"WrongConstant", "NewApi"})
-    public Context getWindowContext(Context systemContext) {
-        if (context != null) {
-            return context;
-        }
+    private static Context createWindowContext(Context systemContext) {
         if (ViewUtils.getBuildSDKVersion() < Build.VERSION_CODES.R) {
+            // Before R the views are inflated through the system context itself.
             return systemContext;
         }
 
-        context = ApiCompat.createWindowContext(systemContext.createDisplayContext(((DisplayManager)
-                        systemContext.getSystemService(Context.DISPLAY_SERVICE))
-                .getDisplay(0)));
-        return context;
+        DisplayManager displayManager =
+                (DisplayManager) systemContext.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return ApiCompat.createWindowContext(systemContext.createDisplayContext(display));
     }
 
     @Override
@@ -110,8 +123,19 @@
 
     @Override
     public BlackScreenBackgroundLayout getTouchableBlackScreenBackgroundLayout() {
-        return (BlackScreenBackgroundLayout) ((LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(BlackScreenLayouts.black_screen_background_view, null);
+        return inflateBackground();
+    }
+
+    private BlackScreenBackgroundLayout inflateBackground() {
+        // Each call inflates a new instance with no parent. The touchable and non-touchable
+        // backgrounds share this layout but are separate instances.
+        return (BlackScreenBackgroundLayout) inflate(
+                BlackScreenLayouts.black_screen_background_view);
+    }
+
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 }
